When the daily nakshatra predictions are refreshed, the adapter makes the pager throw away every page it holds and build each one again, even when the page's position is still in the new list. Anything the page view held at that moment, such as focus or a scroll offset, is lost, and the layout is inflated again only to change six texts. A refresh should put the new texts into the pages already there and leave those pages in place. Pages whose position no longer exists must still disappear, and no page may keep old text.

The adapter returns the inflated view as the page key, and getItemPosition answers POSITION_NONE for every key. When updateNakshatras swaps the list and calls notifyDataSetChanged, the pager asks about each page it holds, hears that all of them are gone, destroys them and calls instantiateItem again. The new texts do arrive, but only because every view is replaced. The view state attached to the old views goes with them.

The cause is that filling a page is tied to creating it. The six text assignments sit inside instantiateItem, so a new view is the only way to show new data, and POSITION_NONE is the only safe answer. If I returned POSITION_UNCHANGED with nothing else altered, the pages would survive but show the previous predictions. So the assignments have to become reachable for an existing view as well, and I move them into a private bindPage that takes the page and its NakshatraPredictionResponse.

The pager passes only the key to getItemPosition, so I also need to know which position a page stands for. I store the position in the view's tag when instantiateItem creates it. The key remains the view itself, which matters because isViewFromObject and destroyItem depend on it. The tag never goes stale, because getItemPosition only ever reports a page as unchanged or gone, never as moved to another index. I assume nothing else uses the tag of this layout's root view; that is worth a quick search.

I considered matching pages to entries by looking the old response up in the new list. That depends on how NakshatraPredictionResponse defines equality, and a refresh probably delivers new objects with new texts, so most lookups would fail and the pages would be rebuilt anyway. Keeping a map of live pages in the adapter and refilling them from updateNakshatras would also work, but it adds state that has to be kept in step with creation and destruction. Refilling inside getItemPosition needs neither, and it covers any notifyDataSetChanged call, not only the one in updateNakshatras. Doing work in that method is slightly unusual, so its comment says so.

Take a pager holding pages 0, 1 and 2 of a three-entry list, and a refresh with three entries where the luck text at position 1 goes from "Good" to "Mixed". Today all three keys give POSITION_NONE, and three new views are inflated. With the new code position 1 is below the size 3, so the same view receives "Mixed" in tv_luck, POSITION_UNCHANGED is returned, and the other two pages are treated likewise.

Now let the refresh deliver only two entries. Pages 0 and 1 are refilled in place. For page 2 the check 2 >= 2 is true, so it still gets POSITION_NONE and the pager removes it. The check comes before the list is indexed, so a shorter list cannot cause an out-of-range read, and an empty list reports every page as gone. Going from an empty list to a filled one involves no existing pages, so instantiateItem builds them as before.

DailyNakshatraPredictionFragment keeps the adapter in a property and hands it a list through updateNakshatras. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment. The difference it can notice is that page views outlive a refresh. The header comment and the one on getItemPosition both describe the full rebuild, so both have to be rewritten.

A test should instantiate a page, call updateNakshatras with a list of the same size, and check that getItemPosition returns POSITION_UNCHANGED and that all six text views of that same view carry the new values. A second case should shrink the list, then expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the last page that still has an entry, which pins the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per NakshatraPredictionResponse, and each page shows six
  * prediction texts. instantiateItem inflates and fills a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem depend on that key.
- * updateNakshatras swaps the list, and because getItemPosition marks every page as gone, the pager
- * rebuilds all pages with the new data.
+ * The view's tag holds the position the page was built for. updateNakshatras swaps the list, and
+ * getItemPosition then refills each existing page with the new data, so the pager keeps its view.
+ * Only pages whose position is no longer in the list are reported as gone.
  */
 package com.taldetix.crystalball.view.adapter
 
@@ -37,13 +38,9 @@
         // Inflated without attaching, then added by hand below, because PagerAdapter leaves adding
         // the page to the adapter.
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_daily_nakshatra, container, false)
-        val nakshatraResponse = nakshatras[position]
-        v.findViewById<TextView>(R.id.tv_personal_life).text = nakshatraResponse.prediction.personalLife
-        v.findViewById<TextView>(R.id.tv_emotions).text = nakshatraResponse.prediction.emotions
-        v.findViewById<TextView>(R.id.tv_profession).text = nakshatraResponse.prediction.profession
-        v.findViewById<TextView>(R.id.tv_health).text = nakshatraResponse.prediction.health
-        v.findViewById<TextView>(R.id.tv_travel).text = nakshatraResponse.prediction.travel
-        v.findViewById<TextView>(R.id.tv_luck).text = nakshatraResponse.prediction.luck
+        // getItemPosition only receives the view, so the view has to remember its position.
+        v.tag = position
+        bindPage(v, nakshatras[position])
         container.addView(v)
         return v
     }
@@ -56,15 +53,34 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged each page is
-     * destroyed and rebuilt instead of keeping old text.
+     * The pager asks this for every existing page after notifyDataSetChanged. A page whose position
+     * is still in the list is refilled here and stays in place, so it keeps its view state but not
+     * its old text. A page past the end of the list is reported as gone and gets destroyed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as View
+        val position = page.tag as Int
+        if (position >= nakshatras.size) {
+            return POSITION_NONE
+        }
+        bindPage(page, nakshatras[position])
+        return POSITION_UNCHANGED
     }
 
     fun updateNakshatras(nakshatras: ArrayList<NakshatraPredictionResponse>) {
         this.nakshatras = nakshatras
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes all six prediction texts, so a page that is filled again keeps nothing of its old data.
+     */
+    private fun bindPage(page: View, nakshatraResponse: NakshatraPredictionResponse) {
+        page.findViewById<TextView>(R.id.tv_personal_life).text = nakshatraResponse.prediction.personalLife
+        page.findViewById<TextView>(R.id.tv_emotions).text = nakshatraResponse.prediction.emotions
+        page.findViewById<TextView>(R.id.tv_profession).text = nakshatraResponse.prediction.profession
+        page.findViewById<TextView>(R.id.tv_health).text = nakshatraResponse.prediction.health
+        page.findViewById<TextView>(R.id.tv_travel).text = nakshatraResponse.prediction.travel
+        page.findViewById<TextView>(R.id.tv_luck).text = nakshatraResponse.prediction.luck
+    }
 }
